Looking up a message from outside row binding should have no side effects. Today getListItem counts as viewing that row, so reading a record, for example when handling a click, can fetch another page or move the position that a refresh is centred on. Lookups should return the same records as now, and null for out-of-range positions, without influencing what paging loads.

getListItem checks the position against zero and getItemCount(), then returns getItem(position). In a paging adapter, getItem does more than read: it also reports to the paging library that the index was accessed. That report drives prefetching, and the last reported index becomes the anchor when the list is refreshed. This is right when a row is being bound, because binding really does mean the user has got that far. It is wrong for a method that exists for callers outside binding, who only want the record.

QaActivity calls this method in several places, with arguments such as clickPosition and itemPosition, so these are probably taps and similar lookups rather than scrolling. Take twenty loaded rows. With position 19, the present code returns the last record and also reports an access at 19, which can start the next page load if one is available. With position 2, after the user has already scrolled further, it returns the third record and moves the last accessed index back to 2, so a later refresh may be centred there. Neither effect is something the caller asked for, and nothing in the method's comment warns about it.

The library already has the right tool: peek returns the presented item at an index without reporting the access. I prefer it to keeping a separate copy of the list or calling snapshot(), which would build a whole list object to read one element. With peek, positions 19 and 2 give the same records as before, and paging hears nothing about either. Changing the method itself is also better than adding a second lookup beside it, since every existing caller benefits and the signature stays as it is.

The range check has to stay, because peek throws for an index outside the list just as getItem does. I turn it round so that the out-of-range case returns first, but the bounds are the same: with twenty rows, -1 and 20 still give null, and 0 and 19 are still looked up. If placeholders are enabled, an in-range row that has not loaded yet gives null under both calls. The difference is that the lookup no longer asks for that page; loading it is left to binding, which I expect to keep using getItem. The comments should say this, because someone could easily swap peek back to getItem later, thinking the two are interchangeable. The class comment also describes the lookup, so it should mention the distinction too.

A test should pin down two things. The first is the returned values: the same record for in-range positions, and null for -1 and for getItemCount(). The second is the absence of side effects: with a paging source that counts its loads and more pages available, looking up the last loaded row through getListItem should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of buyer messages, diffed with ByerMessageBeanComparator. Each row is a
  * data-bound item whose title is bold while unread, and whose status badge is styled and
- * relabelled after the binding runs. getListItem gives a range-checked lookup for callers outside
- * binding.
+ * relabelled after the binding runs. Binding a row is what tells paging how far the user has got.
+ * getListItem gives a range-checked lookup for callers outside binding, and reading a record
+ * through it does not count as reaching that row.
  */
 package com.norvavan.erp_android.adapter.bench.qa;
 
@@ -39,15 +40,19 @@
     }
 
     /**
-     * Gives null instead of throwing for any position outside 0..getItemCount()-1.
+     * Reads a record without reporting the access to paging, so a lookup neither triggers a page
+     * load nor moves the position a refresh is centred on.
+     * Gives null instead of throwing for any position outside 0..getItemCount()-1. A row that is
+     * still an unloaded placeholder also gives null.
      */
     @Nullable
     public ByerMessageModel.RecordsBean getListItem(int position) {
-        if(position >= 0 && getItemCount() > position) {
-            return getItem(position);
-        } else {
+        // peek throws outside the list, so the range has to be checked first.
+        if(position < 0 || position >= getItemCount()) {
             return null;
         }
+        // Not getItem: that one also counts as the user having scrolled to this row.
+        return peek(position);
     }
 
     @NonNull
